Every time the Select button is pressed, the file chooser in the load dialog opens at the model's saving path. A user who keeps torque files somewhere else has to browse to the same folder again on every selection, which is tedious when several files from one place are loaded in a row. The chooser should reopen in the folder of the last approved selection. It should fall back to the saving path when nothing has been chosen yet or that folder no longer exists. The application should also be able to read or reset the remembered folder.

The Select button's listener builds a fresh JFileChooser on each press and passes `getModel().getSavingPath()` to its constructor. It restricts the chooser to single regular files, adds the "sta" filter and blocks in `showOpenDialog`. If the user approves a readable file, it hands the file to `getModel().selectFile`. Nothing that the user did in the previous chooser survives into the next one, because the chooser is a local variable and the controller keeps no trace of where the user went. That is the whole cause of the repeated browsing. The starting point is always the saving path, whatever happened before.

Take an example where the saving path is /data/sta and the user approves /home/u/runs/a.sta. Today the next press of Select opens at /data/sta again, and the user has to walk back to /home/u/runs for b.sta. After the change, the next chooser opens at /home/u/runs. If that folder has since been deleted or renamed, the chooser opens at /data/sta exactly as it does today.

I want the memory to sit in the controller, not in the model. The model's saving path is probably also where results are written, and overwriting it with wherever the user last browsed would change behaviour elsewhere. I also do not know what else reads it. A private `File` field next to `worker` keeps the remembered folder for the lifetime of the controller. It starts null, which means "use the saving path". Nothing is written to disk, so no stored setting or saved data changes.

For applying the memory, one option would be to compute the starting directory and pass it to the constructor instead of the saving path. I prefer to leave the constructor call exactly as it is and then call `setCurrentDirectory` on the chooser only when the remembered folder is non-null and `isDirectory()` holds. That way the fallback is literally today's code path. The return type of `getSavingPath` is probably a String or a File, and this approach does not depend on which one it is. A small private helper takes the chooser and does this check, so the listener stays short.

For recording the memory, the natural moment is after `showOpenDialog` returns `APPROVE_OPTION`. I record it on approval alone, not on approval plus `canRead()`. If the user picks a file that turns out to be unreadable, the model is still not touched, because the existing `&&` condition stays as it is. The folder they navigated to is still where they want to be next time, though, and probably where they will pick a readable neighbour. A cancelled chooser records nothing, so cancelling keeps the previous memory. That seems right: browsing around and giving up should not move the starting point.

Which folder to remember needs a little care. The chooser's current directory is usually the parent of the chosen file. A user can type a full path into the name field, though, and then the selected file may lie outside the folder being shown. So the second helper takes the parent of the absolute form of the selected file first. Using `getAbsoluteFile()` means a relative name still yields a parent. It falls back to `chooser.getCurrentDirectory()` only when there is no parent, for example for a root. If both are null, the old value is kept rather than cleared.

The existing comment in the listener says the selection can be null on cancel. On approve with FILES_ONLY it should not be null, but the helper still checks for null before calling anything on the file. That costs nothing and keeps the helper safe if it is ever called from another path. The new approval check uses only `returnVal`, so it never dereferences a null file in the listener itself. The existing check below it is unchanged. Its comment about `&&` evaluating `canRead` only after `APPROVE_OPTION` remains accurate.

I also add a public `getLastDirectory` and `setLastDirectory` beside the existing getters. The application creates the controller with `new LoadController(mm)`, and the dialog reaches it through `getController()`. Either of those places could seed the folder from somewhere, or reset it by passing null so that the chooser starts at the saving path again. The setter accepts any `File` without validation, because the check happens when the chooser opens. A folder that is valid at set time but gone later is therefore handled the same way as one that was never valid.

Nothing about loading changes. The Load button still runs `loadData` on the worker, Cancel still cancels the newest worker and calls `doClose`, and the window adapter still only calls `doClose`. Closing the dialog does not clear the remembered folder. The controller outlives a single showing of the dialog, as far as I can tell from how it is built once in the application, so reopening the dialog benefits from the memory as well. The item listener and the listener registration are untouched. The indices passed to the vectors stay as they are.

The file header describes what the controller does, so I extend its sentence about the chooser. It now says that the chooser reopens in the folder of the last approved selection and falls back to the model's saving path. Otherwise the header would be incomplete about the chooser's behaviour. The field gets a javadoc that says the memory is not stored between sessions, so nobody mistakes it for a preference.

Edge cases: a remembered folder that exists but is not readable is still a directory, so the chooser shows it and presents whatever it can list. That matches what would happen if the user navigated there by hand. A remembered folder that has become a plain file fails `isDirectory()` and falls back. A saving path that is null or missing is handled by JFileChooser's own constructor exactly as today, because that call is unchanged and the setter runs only after it.

Threading is not a concern here. The listener runs on the Event Dispatch Thread, `showOpenDialog` blocks there, and the new field is read and written only from that listener and from the public accessors. The worker thread never touches the field. So no synchronisation is needed, and none of the SwingWorker logic has to change.

A test should check four things. The first chooser after construction starts at the saving path. After an approved selection of /tmp/x/a.sta, `getLastDirectory()` returns /tmp/x. After the folder is deleted, the next chooser starts at the saving path again. After `setLastDirectory(null)`, the saving path is used. A separate case should approve an unreadable file and verify that the folder is remembered while `selectFile` is never called. A cancelled chooser should leave a previously remembered folder unchanged. Driving the real chooser is awkward in a unit test, so the two private helpers are where most of this logic sits. A test can reach them through the listener with a stubbed chooser, or the behaviour can be checked through the getter.

Taken together, this adds one field, one getter and setter pair, two small private helpers, two calls in the Select listener and an extended header. Every existing call and result keeps its meaning. The only difference a user notices is where the chooser opens.

@@ -1,6 +1,8 @@
 /*
  * Connects the load dialog to the main model. A file chooser hands a readable file to the model,
- * and a checkbox sets whether statistics are updated on load. The Load button runs the model's
+ * and a checkbox sets whether statistics are updated on load. The chooser reopens in the
+ * directory of the last approved selection and falls back to the model's saving path when no
+ * such directory exists. The Load button runs the model's
  * loadData on a background SwingWorker and reports any failure as a warning. Cancel and the
  * window's close button both end in doClose, which clears the model's load-request flag. The
  * worker field is shared by the Load and Cancel listeners, so Cancel reaches the most recently
@@ -37,6 +39,13 @@
    */
   private SwingWorker<Void, Void> worker;
 
+  /**
+   * Directory of the last file the user approved in the chooser. It is null until a selection is
+   * approved, and the chooser then starts at the model's saving path. It lives only as long as
+   * this controller, so nothing is stored between sessions.
+   */
+  private File lastDirectory;
+
   /* CONSTRUCTOR */
   public LoadController(final MainModel model) {
     super(model);
@@ -50,6 +59,23 @@
   @Override
   public MainModel getModel() {
     return (MainModel) this.model;
+  }
+
+  /**
+   * Returns the directory the file chooser reopens in, or null when the model's saving path is
+   * used.
+   */
+  public File getLastDirectory() {
+    return this.lastDirectory;
+  }
+
+  /**
+   * Sets the directory the file chooser reopens in. Passing null makes the chooser start at the
+   * model's saving path again. A directory that no longer exists is ignored when the chooser
+   * opens.
+   */
+  public void setLastDirectory(final File directory) {
+    this.lastDirectory = directory;
   }
 
   /* Notification management */
@@ -118,6 +144,9 @@
       /* Filechooser */
       JFileChooser chooser =
           new JFileChooser(getModel().getSavingPath());
+      // Start in the last approved directory when it still exists; otherwise the saving path above
+      // stays the starting point.
+      applyRememberedDirectory(chooser);
       // Only one regular file can be picked. The added "sta" filter sits beside the chooser's
       // default accept-all filter; it does not replace it.
       chooser.setMultiSelectionEnabled(false);
@@ -129,6 +158,11 @@
       // The selection can be null when the user cancels. The && below evaluates canRead only after
       // APPROVE_OPTION, so a cancelled choice never reaches the model.
       File file = chooser.getSelectedFile();
+
+      /* Remember where the user went, even if the chosen file turns out unreadable */
+      if (returnVal == JFileChooser.APPROVE_OPTION) {
+        rememberDirectory(chooser, file);
+      }
 
       /* Check returnVal */
       if ((returnVal == JFileChooser.APPROVE_OPTION) && (file.canRead())) {
@@ -192,6 +226,32 @@
     getModel().setRequestForLoadData(false);
   }
 
+  /**
+   * Points the chooser at the remembered directory when it is still a directory on disk.
+   * Otherwise the chooser keeps the directory it was constructed with.
+   */
+  private void applyRememberedDirectory(final JFileChooser chooser) {
+    File dir = this.lastDirectory;
+    if ((dir != null) && dir.isDirectory()) {
+      chooser.setCurrentDirectory(dir);
+    }
+  }
+
+  /**
+   * Remembers the directory of an approved selection. The file's parent is preferred, because a
+   * path typed into the chooser may point outside the directory being shown; the chooser's
+   * current directory covers a file without a parent. If neither exists, the old value stays.
+   */
+  private void rememberDirectory(final JFileChooser chooser, final File file) {
+    File dir = (file != null) ? file.getAbsoluteFile().getParentFile() : null;
+    if (dir == null) {
+      dir = chooser.getCurrentDirectory();
+    }
+    if (dir != null) {
+      this.lastDirectory = dir;
+    }
+  }
+
   /** Window closing adapter */
   public class WindowClosingAdapter extends WindowAdapter {
     public void windowClosing(final WindowEvent event) {
